Posts in the archives timeline never show more than three image thumbnails. A post with seven pictures shows three, and its last tile only says how many there are in total. The limit is fixed in the adapter, so a screen with room for more cannot ask for it.

Let a screen choose how many thumbnails a post may show, with anything past three wrapping onto further rows of equal tiles. The total label should appear only when some images are left out. Screens that choose nothing must look as they do today.

The cap on thumbnails sits in one expression in inflateWeiboImgs. limit is 0 for an empty list, the size of the list when it holds one to three entries, and 3 for anything longer. Everything after that follows from limit: the choice between one large picture and small tiles, the number of passes through the tile loop, and the tile that carries the total label. No caller can influence it, because the adapter holds only a context and a list.

The number 3 plays three separate roles here, and that is the real obstacle. It is the cap on tiles, it is the divisor that turns the available width into a tile width, and it is the threshold above which the "共…张" label appears. As long as all three are the same number nothing looks wrong, but raising the cap alone would break the other two. So I have to separate the number of columns, which stays at three, from the number of tiles, which becomes a choice.

A concrete case shows the limits of the present code. A post with seven images gets a limit of 3, so three tiles are drawn and the third shows "共7张". The other four can be reached only through the viewer, whose list covers every attachment. That is a sensible default for a dense timeline, but a screen that wants to give pictures more room has no way to say so.

I make the maximum a property of the adapter with a setter, and start it at three. The archives screens build the adapter from a context and a list and then go on to look up and replace beans through it, so the constructor has to keep its shape and the default has to reproduce the present look. A third constructor argument would serve less well, since a screen may want to switch between a compact and a roomy view while the list is already displayed. The setter redraws only when the effective value really changes.

The setter needs a rule for values below one. Zero tiles for a post that has pictures would hide them with no hint that they exist, so I raise anything lower to one. One is a meaningful choice: limit becomes 1, and the existing large-picture branch draws the first image at full width. There is no upper bound, because the number of tiles is also limited by the number of images the post has.

That choice of one exposes the label rule in the large-picture branch. At present the branch is entered only when the list has exactly one entry, so its test for more than three images can never be true. With a maximum of one, a post with two pictures would land there and the same test would hide the fact that a second picture exists. Comparing the list size with limit fixes this: two images against one tile shows "共2张", and a true single image still shows nothing.

The same comparison suits the last small tile. For the default maximum the outcome does not change. With three or fewer images limit equals the size and the label is hidden; with four or more, limit is 3 and the label is shown. With a maximum of six and seven images, it appears on the sixth tile. With a maximum of nine and seven images, all seven are drawn, 7 is not greater than 7, and no label is needed.

The tile width needs care. The present formula subtracts one gap for every tile but the last, counted over all tiles, which is right only while they share a single row. Take the 1080px window at density 3, with 816px to divide and 21px gaps. Three tiles give 816 − 42 = 774 and 258px each. Six tiles under the same formula would give 816 − 105 = 711 and 237px each, although each row still has only two gaps, so the grid would stop short of the right edge.

I therefore count only the gaps within one row, using the smaller of limit and the column count. Six or seven tiles then come out at 258px, exactly as three do. For two tiles the result stays at 816 − 21 = 795 and 265px. The existing comment claims that two tiles are the same size as three, which this arithmetic contradicts, so I correct that wording while I am there and leave the size alone.

For wrapping, I put each group of three tiles into its own horizontal LinearLayout and stack those rows in the container, which I set to vertical. A grid widget would be the obvious alternative, but the container passed in is already a LinearLayout, and nested rows let the tile code keep its margins and layout params as they are. Every row after the first gets a top margin equal to the horizontal gap, so the spacing is even both ways.

The default case now also goes through one nested row instead of adding tiles straight to the container. For three tiles it should look the same, assuming the container is laid out horizontally today, which is probably so since the tiles are sized to sit side by side. It is worth checking that the row layout sets no unusual gravity on that container, because that could shift a short row.

The right margin has to follow rows as well. Today every tile but the very last gets one. In a grid the third and sixth tiles also end a row, and a margin there would make the row wider than the space computed for it. So a tile gets the margin only if it is neither in the last column nor the last tile of all. For one, two or three tiles this matches the present rule.

Recycling and the viewer need nothing new. The container is emptied at the start of every inflateWeiboImgs call, and that discards nested rows as readily as single tiles. Each tile opens the viewer at its own loop index, and the viewer's list is built from every attachment, so the fifth tile, on the second row, opens the fifth picture. Setting the container to vertical makes no difference to the large-picture branch, which adds only one child.

Tests should pin the default first: seven images give one row of three tiles with "共7张" on the third, three images give three tiles and no label, and two tiles keep their width. With a maximum of six, seven images should give two rows of three, a label on the sixth tile and the same tile width as the default. With nine, seven images should give rows of three, three and one with no label. A maximum of one or zero should give the large picture with the total label for a post with several images. It is also worth binding the same row first to a grid post and then to a single-image post, to confirm that no old tiles remain.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of WeiboBean posts shown as a timeline. Each row shows the post text, a date
- * marker, comment and like counts, and either a video cover or up to three image thumbnails.
+ * marker, comment and like counts, and either a video cover or image thumbnails. At most three
+ * thumbnails are shown by default; setMaxImgCount changes that, and more than three wrap into
+ * rows of three.
  * getView recycles rows through viewHolder1, and each bind resets visibilities and reattaches
  * listeners, because a recycled row may still hold another post's state. Taps on the text or the
  * row open a detail screen, image taps open ActivityViewPager with all of the post's images, and
@@ -47,14 +49,49 @@
 
 public class AdapterArchivesHomePage extends BaseAdapter{
 
+    /**
+     * Number of tiles in a full row of thumbnails; the tile width is derived from it.
+     */
+    private static final int IMG_COLUMNS = 3;
+    /**
+     * Thumbnails shown per post unless setMaxImgCount is called: exactly one full row.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = IMG_COLUMNS;
+
     private Context      context;
     private List<WeiboBean> list;
+    // Upper limit of thumbnails per post, never below 1.
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     public AdapterArchivesHomePage(Context context, List<WeiboBean> list) {
         // Keeps the caller's list itself, so changes made outside show up after the next
         // notifyDataSetChanged.
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置每条帖子最多显示的图片数
+     * 1、超过一行（3张）时自动换行显示
+     * 2、帖子图片数超过该值时，最后一张图片上显示图片总数
+     * 3、值为1时只显示一张大图
+     *
+     * @param maxImgCount values below 1 are treated as 1, so a post with images always shows one
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        int newCount = Math.max(1, maxImgCount);
+        // Redraws only when the effective limit really changes.
+        if (newCount != this.maxImgCount) {
+            this.maxImgCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit in effect, which is DEFAULT_MAX_IMG_COUNT until setMaxImgCount changes it.
+     */
+    public int getMaxImgCount() {
+        return maxImgCount;
     }
 
     @Override
@@ -294,10 +331,11 @@
         ll_images.removeAllViews();
         int imgWidth = 0;
         // limit is the number of tiles to show: 0 for a null or empty list, otherwise the size
-        // capped at 3, so 5 images give 3 tiles.
+        // capped at maxImgCount, so with the default of 3, 5 images give 3 tiles.
         int limit = NullUtil.isListEmpty(attach_info) ? 0 :
-                (attach_info.size() > 0 && attach_info.size() <= 3) ? attach_info.size() : 3;
-        // Exactly one image is shown large, window width minus 88dp by 160dp, loaded from its
+                Math.min(attach_info.size(), maxImgCount);
+        // A single tile, either because the post has one image or because maxImgCount is 1, is
+        // shown large, window width minus 88dp by 160dp, loaded from its
         // middle-size URL with default_yulin_h as the placeholder.
         if (limit == 1) {
             ModelImageAttach imgAttach = attach_info.get(0);
@@ -341,22 +379,25 @@
                     context.startActivity(intent);
                 }
             });
-            tv_img_count.setVisibility(attach_info.size() > 3 ? View.VISIBLE : View.GONE);
+            // Only a maxImgCount of 1 can leave images out here; a true single image has no label.
+            tv_img_count.setVisibility(attach_info.size() > limit ? View.VISIBLE : View.GONE);
             tv_img_count.setText("共" + attach_info.size() + "张");
         } else {// 小图平分剩余空间
             // Tiles split the width. For example, a 1080px window at density 3 gives 1080 − 264 =
             // 816px; with limit 3 and 21px spacing, avaiWidth is 816 − 42 = 774 and each tile is
-            // 258px square. The divisor stays 3 even when limit is 2, so two tiles come out the
-            // same size as three.
+            // 258px square. Only the gaps inside one row count, so a grid of 6 or 7 tiles gets
+            // the same 258px. The divisor stays 3 even when limit is 2, so two tiles come out
+            // only slightly larger (265px here) and leave the rest of the row empty.
             int windowWidth = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 88);
             int spacingWidth = UnitSociax.dip2px(context, 7);
-            int avaiWidth = windowWidth - (limit - 1) * spacingWidth;
-            imgWidth = avaiWidth / 3;
+            int rowTiles = Math.min(limit, IMG_COLUMNS);
+            int avaiWidth = windowWidth - (rowTiles - 1) * spacingWidth;
+            imgWidth = avaiWidth / IMG_COLUMNS;
 
             ll_images.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // As in the single-image branch, the viewer list covers every attachment, including
-            // those past the third.
+            // those that get no tile.
             final List<ModelPhoto> photoList = new ArrayList<ModelPhoto>();
             for (int j = 0; j < attach_info.size(); j++) {
                 ModelPhoto topicPhoto = new ModelPhoto();
@@ -367,9 +408,22 @@
                 topicPhoto.setAttach_watermark(attach_info.get(j).getAttach_watermark());
                 photoList.add(topicPhoto);
             }
-            // Each tile except the last gets a right margin of spacingWidth, so spacing falls only
-            // between tiles.
+            // The container stacks horizontal rows of up to IMG_COLUMNS tiles. With limit 7, for
+            // example, the rows hold 3, 3 and 1 tiles.
+            ll_images.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout ll_row = null;
             for (int i = 0; i < limit; i++) {
+                // 每满一行就新建一行
+                if (i % IMG_COLUMNS == 0) {
+                    ll_row = new LinearLayout(context);
+                    ll_row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Rows after the first keep the same distance as neighbouring tiles.
+                    if (i > 0) {
+                        rowLp.setMargins(0, spacingWidth, 0, 0);
+                    }
+                    ll_images.addView(ll_row, rowLp);
+                }
                 final ModelImageAttach imgAttach = attach_info.get(i);
                 View view = View.inflate(context, R.layout.item_weibo_img, null);
                 RelativeLayout view_ri = view.findViewById(R.id.rl_weibo_img);
@@ -379,13 +433,16 @@
                 FrescoUtils.getInstance().setImageUri(tv_weibo_img, imgAttach.getAttach_middle(), R.drawable.default_yulin);
                 tv_weibo_img.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
                 LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                if (i != limit - 1) {
+                // A tile that ends its row, or is the last of all, gets no right margin, so
+                // spacing falls only between tiles.
+                boolean isRowEnd = i % IMG_COLUMNS == IMG_COLUMNS - 1 || i == limit - 1;
+                if (!isRowEnd) {
                     imgLp.setMargins(0, 0, spacingWidth, 0);
                 }
                 view_ri.setLayoutParams(imgLp);
                 boolean isGif = "gif".equals(imgAttach.getAttach_extension());
                 tv_gif.setVisibility(isGif ? View.VISIBLE : View.GONE);
-                ll_images.addView(view);
+                ll_row.addView(view);
                 // finalIndex lets each tile open the viewer on its own image within the full
                 // photoList.
                 final int finalIndex = i;
@@ -400,10 +457,11 @@
                     }
                 });
 
-                if (i == limit - 1) {// 多余3张时处理最后一张
-                    // With 7 images, for example, the third tile shows "共7张"; at 3 or fewer images
-                    // the label stays hidden.
-                    tv_img_count.setVisibility(attach_info.size() > 3 ? View.VISIBLE : View.GONE);
+                if (i == limit - 1) {// 图片数超过显示上限时处理最后一张
+                    // With 7 images, for example, the third tile shows "共7张" at the default limit
+                    // and the sixth does at a limit of 6; when every image has a tile the label
+                    // stays hidden.
+                    tv_img_count.setVisibility(attach_info.size() > limit ? View.VISIBLE : View.GONE);
                     tv_img_count.setText("共" + attach_info.size() + "张");
                 } else
                     tv_img_count.setVisibility(View.GONE);
